When the canvass status download goes wrong, the application receives a bare exception with no context. An empty reply shows up as an index-out-of-range error. A malformed reply shows up as a raw parser error. A save that fails partway through the list gives no hint of which status failed or how many were already stored.

Each of these failures should be reported with a clear description: an empty reply, an unparseable reply, or a reply with no status list. A save failure should give its position in the reply and how many statuses were saved before it.

The statuses actually stored must stay exactly as they are today.

Today the method strips line breaks from the reply and relies on `charAt(0)` to detect an empty string. An empty reply makes `charAt(0)` throw, and the surrounding catch passes that exception to `app.sendException`. The comment next to the check says this openly, but the report that results is a `StringIndexOutOfBoundsException`, which says nothing about the since request. Parsing and saving share the same outer try. A parser error and a save error therefore reach the application in the same undifferentiated way, and a save failure in the middle of the loop leaves no record of where it happened.

My goal is that every failure keeps flowing to the application through the one existing catch, but arrives as an exception that says what happened, with the original exception kept as its cause. I prefer that to adding separate `sendException` calls at each point. The single catch remains the only reporting path, and the method's contract stays exactly as it is: only a null reply, or a failure in the code before the try, is thrown to the caller, and the sync code that calls `getNewCanvassStatuses` behaves as it does now.

The empty reply becomes an explicit check that throws an exception prefixed with the existing `CLASS` constant. The comment that described the `charAt` trick is rewritten, because it would otherwise be false. The `{` check stays as it is, so a reply starting with anything else is still skipped silently. I am not changing that, because a non-object reply might be a legitimate "nothing new" answer from the server.

The Gson construction is untouched. Only the `fromJson` call goes into its own small try that rethrows a parse failure with a message and the cause. I also throw a descriptive exception when the deserializer yields null. Today a null list would produce a `NullPointerException` in the for loop, which the catch would report. The outcome (reported, nothing saved) is the same, just legible.

Saving moves into a private helper that walks the list in reply order and counts successful saves. If setting the context, setting the application or calling `save` throws, the helper throws a new exception that gives the failing status's one-based position, the list size and the number already saved, with the original as the cause. I deliberately stop at the first failure rather than skip the bad status and carry on. `lastReceivedCanvassStatus` probably derives the next since-cursor from the newest stored status, so saving later statuses past a failed one could move the cursor beyond it and the failed status would never be fetched again. Stopping keeps the stored state identical to today's: everything before the failure is saved, and nothing after it is.

For example, suppose the reply is "\r\n". Today it becomes "" after stripping, and the application receives a `StringIndexOutOfBoundsException`. With the change it receives an exception reading "CanvassStatusSync: empty reply to since request". Now suppose a reply whose deserializer yields three statuses, where saving the second throws. Today the first is stored, the loop aborts, and the raw exception from `save` is reported. With the change the first is still stored and the third still is not, and the report reads "CanvassStatusSync: saving canvass status 2 of 3 failed after 1 saved", with the original exception as its cause.

Edge cases: a null element in the list makes `setAct` throw inside the helper's try, so it is reported with its position, just as it would have been reported (less helpfully) today. A reply of only whitespace other than line breaks is not trimmed, so it still fails the `{` check and is skipped, as before. The header comment describing the class's behaviour has to be updated to mention the descriptive reports and the stop-at-first-failure rule.

Tests should pin down four things. An empty or line-break-only reply produces one report with the empty-reply message and saves nothing. An unparseable object reply produces the parse message with the parser's exception as the cause. A save failure at position k of n leaves exactly k-1 statuses saved and reports "k of n failed after k-1 saved". A null reply still throws "Since error" to the caller.

@@ -2,8 +2,10 @@
  * Downloads canvass statuses changed since the latest stored one and saves each one as a model.
  * Gson turns the reply into a list, using a custom deserializer registered for
  * List<CanvassStatusModel>. Each model is given the context and application before save is called
- * on it. A missing reply throws, a reply not starting with "{" is skipped, and parse or save
- * errors are reported to the application.
+ * on it. A missing reply throws, a reply not starting with "{" is skipped, and empty replies,
+ * parse errors and save errors are reported to the application with what went wrong and, for
+ * saves, which status in the reply failed and how many were saved before it. Saving stops at
+ * the first failure so statuses are never stored out of reply order.
  */
 package com.brivilin.ecanvasser.us.sync;
 
@@ -40,8 +42,10 @@
 
         try {
             strResponse = strResponse.replace("\n", "").replace("\r", "");
-            // Line breaks are removed first so this check sees the first real character; an empty
-            // reply makes charAt(0) throw, and the catch reports it.
+            if (strResponse.isEmpty()) {
+                throw new Exception(CLASS + ": empty reply to since request");
+            }
+            // Line breaks are removed first so this check sees the first real character.
             if (strResponse.charAt(0) == '{') {
                 // The adapter is registered for the same list type passed to fromJson below, so
                 // the custom deserializer handles the whole reply; the naming policy maps
@@ -55,16 +59,34 @@
                         .create();
 
                 Type listType = new TypeToken<List<CanvassStatusModel>>(){}.getType();
-                List<CanvassStatusModel> statuses = gson.fromJson(strResponse,listType);
-
-                for (CanvassStatusModel status: statuses) {
-                    status.setAct(act);
-                    status.setApp(app);
-                    status.save();
+                List<CanvassStatusModel> statuses;
+                try {
+                    statuses = gson.fromJson(strResponse,listType);
+                } catch (Exception e) {
+                    throw new Exception(CLASS + ": could not parse since reply", e);
                 }
+                if (statuses == null) {
+                    throw new Exception(CLASS + ": since reply held no status list");
+                }
+                saveStatuses(statuses);
             }
         } catch (Exception e) {
             app.sendException(e);
         }
     }
+
+    private void saveStatuses(List<CanvassStatusModel> statuses) throws Exception {
+        int saved = 0;
+        for (CanvassStatusModel status: statuses) {
+            try {
+                status.setAct(act);
+                status.setApp(app);
+                status.save();
+            } catch (Exception e) {
+                throw new Exception(CLASS + ": saving canvass status " + (saved + 1) + " of "
+                        + statuses.size() + " failed after " + saved + " saved", e);
+            }
+            saved++;
+        }
+    }
 }
